The channel user detail bean returns raw server text and leaves every caller to cope with values that arrive blank, padded or malformed. The amount is text that a caller must parse and guard on its own. A mobile of only spaces, or one with dashes and brackets, passes a simple emptiness check and then makes a poor dial or SMS target. A state or status whose display name is missing leaves the screen with nothing to show. An id of 0 cannot be told apart from a real id without a convention. The bean should offer safe, read-only interpretations of these values, and what the existing getters and setters return should not change.

The bean is a plain holder: every getter hands back its field exactly as it was set, and every setter overwrites it. Nearly everything is a String, so whatever the server sends is kept as is, including empty text, surrounding whitespace, separators inside a phone number, or a number format a parser will not accept. The class comments already warn about this. The comment on amount tells callers to parse it and to handle null or text that is not a number. The comment on the paired state fields warns that value and name can drift apart. So the weakness is known, but each caller is left to handle it.

The clearest case is the mobile number. The detail screen checks that the number is non-null and non-empty, then builds a "tel:" or "smsto:" URI from it. A value of three spaces is neither null nor empty, so it passes that check and produces a dial intent with nothing to dial. A value such as " 138-0013-8000 " passes too. It yields "tel: 138-0013-8000 " with the padding inside the URI, and some dialers handle that badly. The bean is the natural place to decide what a dialable number is, because it is the one place that knows the field is free text.

For the mobile I want a derived value beside the raw one, not a change to getMobile. getMobile is used for display and for the existing checks, and the comment promises that leading zeros and a plus sign are kept unchanged. I will add getDialableMobile. It trims the text, keeps digits, keeps a plus only in the first position, and drops spaces, dashes, dots and round brackets. If any other character appears, or nothing but a lone plus remains, it returns null. Rejecting a number with letters in it is safer than quietly dialling part of it. Leading zeros survive because digits are copied as they are, so the promise in the comment still holds for the derived value.

The amount needs the same kind of help. I will add getAmountValue returning a BigDecimal. It trims the text, returns null for null or blank, and catches NumberFormatException to return null for anything BigDecimal will not read. BigDecimal fits better than double because the comment stresses that no rounding happens here, and a binary double would bring rounding back the moment a caller parsed the text. With "  1200.50 ", getAmount still returns the padded text and getAmountValue returns 1200.50 at full scale. With an empty string, getAmount returns "" and getAmountValue returns null. With "1,200", getAmountValue also returns null. I am deliberately not guessing at grouping separators, because that would mean inventing a format the server may not use.

The three state pairs are the next gap. Each pair stores a raw value and a human name. A screen that shows the name shows nothing when the server leaves it blank, even though the raw value is there. I will add one label method per pair: getCompanyStateLabel, getProductStyleLabel and getStatusLabel. Each returns the trimmed name when it has content and otherwise the trimmed raw value, or null when both are empty. Returning null rather than an empty string keeps the existing convention that an unset String field reads as null. It also lets callers keep their usual null-to-empty conversion when they display it.

The id is an int, so an unset id reads as 0, and a negative id can only be bad data. A caller that collects ids, as the add-user flow does when it adds getChannel_user_id to a list, cannot tell a missing id from a real one without knowing that convention. hasChannelUserId returns true only for values above 0. I am not changing getChannel_user_id or its setter. Callers that pass or read 0 today keep getting exactly what they get now, and they can opt into the check.

I considered normalising in the setters instead, trimming the mobile or turning a blank amount into null on the way in. That would change what the existing getters return, which callers may rely on, and it would not help at all if the object is filled by a JSON library that writes fields directly. With Gson, which is probably what fills this bean given the HttpResult wrapper, the setters are never called. Derived read-only methods work however the fields were filled.

Both trimming and the label fallback need the same small step: trim, and treat an empty result as null. I will put that in a private static trimToNull and build labelOf on top of it. Both are private and stateless, so the bean's public surface grows only by the methods meant for callers. String.trim removes every character at or below a space, so tabs and line breaks in the server text are covered as well.

Several comments have to change, because they would otherwise become false or incomplete. The header says there is no logic; that stops being true, so it will say that each getter and setter still works as before and that a few read-only helpers interpret messy values without altering the fields. The amount comment will point to the parsing helper and state that it returns null for text it cannot read. The pair comment will mention the label fallback. The id comment will say how 0 and negatives are treated. The mobile comment will say which characters the dialable form keeps and drops.

One side effect needs a check. If anything serialises this bean through its getters, as some JSON libraries do, the new get-prefixed methods would show up as extra properties. Gson works on fields, so this is probably harmless here, but any place that turns the bean back into JSON is worth a quick look. The hasChannelUserId method uses the "has" prefix and is not a bean getter, so it would not appear under either style.

Edge cases I am settling now. A mobile of "+" alone gives null. A mobile of "+86 138 0013 8000" gives "+8613800138000". A mobile of "138+0013" gives null, because the plus is not first. A mobile of "(010) 1234.5678" gives "01012345678". An amount of "-5" parses to -5; rejecting negatives is a business decision, not a parsing one. An amount of "1e3" parses to 1E+3, because BigDecimal accepts exponents. An amount of "NaN" gives null, because BigDecimal does not accept it. A status with name "  " and value "2" gives the label "2".

A test should pin down that every existing getter still returns the raw field unchanged after these helpers are called. It should cover getAmountValue for null, blank, padded, grouped and exponent inputs. It should cover getDialableMobile for whitespace-only input, separators, a leading plus, a misplaced plus and letters. It should cover each label method for name present, name blank with value present, and both blank. It should cover hasChannelUserId for 0, a negative value and a positive value.

Once this is in place, the detail screen can switch its dial and SMS guard to getDialableMobile and build the URI from that value. That is a separate change in the screen itself, so I leave it alone here. Nothing in the bean forces the switch, and the screen's current behaviour is untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds the full detail of one channel user. It covers identity (id, user name, name, mobile,
  * logo), channel name and type name, creator and creation time, role, service address, remark and
- * an amount. Three state values each come paired with a name field. There is no logic: each getter
- * returns its field, each setter overwrites it, and every field except the int id starts null.
+ * an amount. Three state values each come paired with a name field. Each getter returns its field
+ * unchanged, each setter overwrites it, and every field except the int id starts null. A few
+ * read-only helpers beside the getters interpret values that arrive blank, padded or malformed;
+ * they never alter the stored fields.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.math.BigDecimal;
+
 public class ChannelUserDetailBean {
     /**
-     * Kept as a String, so no numeric rounding happens here. A caller doing arithmetic must parse
-     * it and handle null or text that is not a number.
+     * Kept as a String, so no numeric rounding happens here. getAmount returns the text as stored.
+     * A caller doing arithmetic can use getAmountValue, which trims the text and returns null for
+     * null, blank or text that is not a number instead of throwing.
      */
     private String amount;
     private String channel_name;
@@ -21,12 +26,14 @@
     /**
      * A value and a name are stored for this company state, and likewise for product_style and
      * status. Setting one field of a pair leaves the other as it was, so both are set together
-     * when one changes.
+     * when one changes. When a name arrives null or blank, the matching label method falls back to
+     * the trimmed raw value, so a display is not left empty while the value is known.
      */
     private String channel_user_company_state;
     private String channel_user_company_state_name;
     /**
      * int, so 0 stands for an unset id, while every String field here reads null when unset.
+     * hasChannelUserId treats 0 and negative values as no id.
      */
     private int channel_user_id;
     /**
@@ -40,7 +47,9 @@
     private String creator_name;
     private String logo;
     /**
-     * Stored as text, so leading zeros or a plus sign are kept unchanged.
+     * Stored as text, so leading zeros or a plus sign are kept unchanged. getMobile returns it as
+     * stored. getDialableMobile drops spaces, dashes, dots and round brackets, keeps digits and a
+     * leading plus, and returns null when another character appears or nothing dialable remains.
      */
     private String mobile;
     private String name;
@@ -56,6 +65,18 @@
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -76,6 +97,10 @@
         return channel_user_id;
     }
 
+    public boolean hasChannelUserId() {
+        return channel_user_id > 0;
+    }
+
     public String getChannel_user_name() {
         return channel_user_name;
     }
@@ -96,6 +121,28 @@
         return mobile;
     }
 
+    public String getDialableMobile() {
+        String text = trimToNull(mobile);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +175,31 @@
         return status_name;
     }
 
+    public String getCompanyStateLabel() {
+        return labelOf(channel_user_company_state_name, channel_user_company_state);
+    }
+
+    public String getProductStyleLabel() {
+        return labelOf(product_style_name, product_style);
+    }
+
+    public String getStatusLabel() {
+        return labelOf(status_name, status);
+    }
+
+    private static String labelOf(String name, String value) {
+        String label = trimToNull(name);
+        return label != null ? label : trimToNull(value);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
